Swipe-to-delete on the downloaded audio, recording and speech lists is fixed to a left swipe. It is always active for as long as the list exists. A screen cannot let users swipe in the other direction, or in both. It also cannot pause swipe deletion while something else is going on, such as a selection mode or a list that is busy reloading. Without this, a screen has to detach the touch helper to stop deletions. Each screen should be able to choose its swipe directions and turn swipe deletion off and on again. Existing screens must keep today's left-only behaviour.

Today every instance of this callback reports the same movement flags. getDefaultMovementFlags passes dragFlags and defaultValue to makeMovementFlags. The constructor fixes those to 0 and 4, and both fields are final. So the only thing a caller can pick at construction is kind, which decides the view holder and fragment types. The constructor's own comment says as much: only kind varies between instances. A screen that wants right swipes, both directions, or no swipes for a while has no way to say so through this class.

The cause is simply that the swipe value is hard-coded in the constructor and read unconditionally in getDefaultMovementFlags. Nothing else in the class depends on the swipe direction. onChildDraw forwards the offsets f and f2 unchanged to ItemTouchDrawer. clearView zeroes both translations whichever way the card moved. deleteSwipedItem only receives the holder, not the direction. So widening the allowed directions should not require touching any of the per-kind branches. ItemTouchDrawer probably draws whatever offset it is given, and that is worth checking when a right swipe is first tried on a device.

There are two needs here, and I treat them as one option: letting the owning screen control swipe deletion. The first is the set of directions, chosen once when the callback is built. Fragments build this object in their setup code. The second is an on/off switch that can change while the list is on screen. It is mutable state read each time the movement flags are asked for.

For the directions, the code itself suggests two routes. One is to make defaultValue non-final and assignable. The other is a second constructor that takes the directions. I prefer the constructor. defaultValue is a public final field, and other code may read it. Keeping it final keeps that contract. It also means the value cannot shift under a running ItemTouchHelper. The existing one-argument constructor delegates with the left value, so new ItemTouchCallback2(0), (1) and (2) still produce defaultValue 4 and dragFlags 0, exactly as today. dragFlags stays fixed at 0 in both constructors. Dragging is not part of this request, and onMoved does nothing anyway.

Callers need names for the direction values rather than bare numbers. The 4 already in the file is the left-swipe value in the recycler view touch helper's flag scheme. I add public constants for left, right, start and end with the values 4, 8, 16 and 32, so they combine with bitwise or. I define them in this class instead of importing the touch helper. The superclass here is the project's own ItemTouchCallback, which has its own makeMovementFlags. Keeping the values local avoids tying callers to a class this file does not otherwise use. Start and end are relative directions. convertToAbsoluteDirection here delegates unchanged to the superclass for every kind, and that superclass probably resolves them against the layout direction. That still has to be confirmed before a screen relies on start or end in a right-to-left layout.

The new constructor validates its argument. A value of 0 would silently turn swiping off for the whole life of the callback, and that is what the toggle is for. Bits outside the four directions are most likely a mistake, such as passing a drag or action-state constant. Both cases throw IllegalArgumentException with the offending value in the message. This follows the class's existing habit of failing loudly on misuse, like the ClassCastException its comments describe for a wrong holder. The check runs before kind, defaultValue or dragFlags is assigned, so a rejected instance is never half-built.

For the switch, I add a private boolean that starts true, with isSwipeEnabled and setSwipeEnabled. getDefaultMovementFlags then passes defaultValue as the swipe flags when the switch is on and 0 when it is off. dragFlags is passed as before. I chose to express "off" through the movement flags rather than guarding deleteSwipedItem. With zero swipe flags the touch helper should never start a swipe at all, so the card does not slide and no row is removed. A guard only inside deleteSwipedItem would leave the card swiped off-screen with nothing to bring it back, because clearView only runs when the helper finishes with the row. The base class probably asks for movement flags on each new touch rather than caching them. That is what makes a runtime toggle work, and it is the first thing I would check in the superclass.

One edge case follows from that. If the switch is turned off while a swipe has already been released and is animating away, the helper has already committed. deleteSwipedItem will still run and remove the row and show the confirmation dialog as it does today. The switch affects the next gesture, not one already finished. I state that in the setter's comment rather than trying to cancel an in-flight swipe. Cancelling would need access to the fragment adapter from outside deleteSwipedItem, and it would reintroduce the stranded-card problem.

Threading is not a concern worth adding machinery for. Touch handling and fragment callbacks both run on the main thread, so a plain field is enough. I do not mark it volatile. That would suggest a cross-thread use the class does not have.

Some comments become false and need mending. The class comment gains a sentence saying the swipe directions and the switch are chosen by the owning screen. The constructor comment no longer says defaultValue is always 4. It now says the one-argument form keeps the left-only default and dragFlags is always 0. The comment on getDefaultMovementFlags currently says it returns makeMovementFlags(0, 4) for every instance. It must instead say it passes dragFlags and either defaultValue or 0 depending on the switch. I also document defaultValue itself, since its meaning is now "the directions that remove a row" rather than an unexplained constant.

Here are two examples. Under the present lines, new ItemTouchCallback2(1) calls makeMovementFlags(0, 4), and a right swipe on a recording row does nothing. Under the new lines, new ItemTouchCallback2(1) still calls makeMovementFlags(0, 4). new ItemTouchCallback2(1, SWIPE_LEFT | SWIPE_RIGHT) calls makeMovementFlags(0, 12), so either direction reaches deleteSwipedItem through the same kind-1 branch as before. After setSwipeEnabled(false) on that instance, the call becomes makeMovementFlags(0, 0) until setSwipeEnabled(true) restores the 12. Passing 1 or 0 as the directions throws IllegalArgumentException naming the value.

Nothing in deleteSwipedItem, clearView, onChildDraw or the other per-kind methods changes. The order of removal, the dialog titles and the 6, 7 and 8 handler constants all stay as they are. The holder field keeps its current meaning. The three fragments that construct this class with a single argument need no change, and they keep left-only swiping with the switch on.

A test should pin down the following. The one-argument constructor yields defaultValue 4, dragFlags 0 and swipe enabled. The two-argument constructor stores the given combination. It rejects 0 and any value with bits outside 4, 8, 16 and 32. getDefaultMovementFlags equals makeMovementFlags(0, defaultValue) while enabled and makeMovementFlags(0, 0) while disabled. It returns to the first value after re-enabling.

@@ -5,7 +5,9 @@
  * deleteSwipedItem reaches the owning fragment through the holder field, removes the row from the
  * fragment's adapter at once, and then asks for confirmation in a dialog whose EditorActionHandler
  * carries the item and its former position. holder must be set to the wrapper type that matches
- * kind before any row is deleted.
+ * kind before any row is deleted. The owning screen chooses which swipe directions remove a row
+ * when it builds the callback, and can switch swipe deletion off and on again while the list is
+ * shown.
  */
 package unnamed;
 
@@ -32,18 +34,59 @@
      * casts to; a holder of another type throws ClassCastException.
      */
     public final int kind;
+
+    /** Swipe direction flags; combine them with | and pass them to the two-argument constructor. */
+    public static final int SWIPE_LEFT = 4;
+    public static final int SWIPE_RIGHT = 8;
+    public static final int SWIPE_START = 16;
+    public static final int SWIPE_END = 32;
+    private static final int SWIPE_MASK = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_START | SWIPE_END;
+
+    /**
+     * Swipe directions that remove a row: SWIPE_LEFT unless another combination was passed to the
+     * two-argument constructor.
+     */
     public final int defaultValue;
     public final int dragFlags;
-
-    /**
-     * Only kind varies between instances; defaultValue is always 4 and dragFlags always 0, and
+    /**
+     * While false, getDefaultMovementFlags reports no swipe directions, so no new swipe can start.
+     * Starts true.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Keeps the left-only swipe: defaultValue is SWIPE_LEFT and dragFlags is always 0, and
      * getDefaultMovementFlags passes both to makeMovementFlags.
      */
     public ItemTouchCallback2(int kind) {
+        this(kind, SWIPE_LEFT);
+    }
+
+    /**
+     * Uses swipeDirections, a combination of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_START and SWIPE_END,
+     * as defaultValue; dragFlags is still always 0. Throws IllegalArgumentException when
+     * swipeDirections is 0 or holds any other bit.
+     */
+    public ItemTouchCallback2(int kind, int swipeDirections) {
         super();
+        if (swipeDirections == 0 || (swipeDirections & ~SWIPE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
         this.kind = kind;
-        this.defaultValue = 4;
+        this.defaultValue = swipeDirections;
         this.dragFlags = 0;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Turns swipe deletion off or on for the next gesture. A swipe that has already been released
+     * still completes and reaches deleteSwipedItem.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     private final void onMoveStart(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -135,12 +178,13 @@
     }
 
     /**
-     * Returns makeMovementFlags(0, 4) for every instance, since both arguments are final fields
-     * fixed by the constructor.
+     * Returns makeMovementFlags(dragFlags, defaultValue) while swiping is enabled and
+     * makeMovementFlags(dragFlags, 0) while it is disabled; dragFlags is always 0.
      */
     @Override
     public final int getDefaultMovementFlags() {
-        return ItemTouchCallback.makeMovementFlags(this.dragFlags, this.defaultValue);
+        int swipeFlags = this.swipeEnabled ? this.defaultValue : 0;
+        return ItemTouchCallback.makeMovementFlags(this.dragFlags, swipeFlags);
     }
 
     /**
